The catalog parser builds each section's items and their titles in one nested loop, so reading an item and collecting its title are tangled together. Separate them so each section is read plainly, without changing what any of the three lists contain.

Right now `parse()` walks the sections and, inside each one, runs a second loop that does two jobs at once. It turns each JSON item into a `YoutubeCategory` and appends to `categories`. It also appends that category's title to a parallel `titles` list. The outer loop then stores the name, the categories and the titles. The titles list is purely derived data, because it is always `getTitle()` of each element of `categories`, in the same order. Keeping it in lockstep inside the JSON loop hides that fact and makes the section body longer than it needs to be.

I want to split the two concerns into private helpers. `parseItems` reads a `JSONArray` of items into a list of `YoutubeCategory` and declares `throws JSONException`. `titlesOf` maps a category list to its titles. The section body then becomes: read the name, parse the items, and store the three entries. I considered deriving titles lazily in `getCategoryList()`, but that would hand callers a different map on each call. Callers take all three getters right after `parse()` and keep the references, so the stored map has to stay as it is.

Behaviour on bad input has to stay identical. If an item lacks `thumbnail`, the `JSONException` now comes out of `parseItems` before any of the three puts for that section, exactly as before. Earlier sections stay recorded, that section and later ones are skipped, and the error is logged by the same catch. A test should pin this down. One valid section followed by one with a broken item should yield a header list of size 1.

Take the example `{"sections":[{"name":"News","items":[{"id":"a","title":"T1","thumbnail":"u"},{"id":"b","title":"T2","thumbnail":"v"}]}]}`. It gives headers ["News"], two categories under "News", and titles ["T1","T2"], both today and after the change. An empty `items` array gives an empty category list and an empty title list in both versions.

@@ -35,19 +35,10 @@
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 String name = section.getString("name");
-                JSONArray items = section.getJSONArray("items");
-                List<YoutubeCategory> categories = new ArrayList<YoutubeCategory>();
-                List<String> titles = new ArrayList<String>();
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    YoutubeCategory category = new YoutubeCategory(item.getString("id"),
-                            item.getString("title"), item.getString("thumbnail"));
-                    categories.add(category);
-                    titles.add(category.getTitle());
-                }
+                List<YoutubeCategory> categories = parseItems(section.getJSONArray("items"));
                 categoryHeaderList.add(name);
                 categoryNameList.put(name, categories);
-                categoryList.put(name, titles);
+                categoryList.put(name, titlesOf(categories));
             }
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException " + e.getMessage());
@@ -68,4 +59,22 @@
     public HashMap<String, List<String>> getCategoryList() {
         return categoryList;
     }
+
+    private List<YoutubeCategory> parseItems(JSONArray items) throws JSONException {
+        List<YoutubeCategory> categories = new ArrayList<YoutubeCategory>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            categories.add(new YoutubeCategory(item.getString("id"),
+                    item.getString("title"), item.getString("thumbnail")));
+        }
+        return categories;
+    }
+
+    private static List<String> titlesOf(List<YoutubeCategory> categories) {
+        List<String> titles = new ArrayList<String>();
+        for (YoutubeCategory category : categories) {
+            titles.add(category.getTitle());
+        }
+        return titles;
+    }
 }
